The notification builder wrappers cannot express real values. The timeout is always 0L, the badge icon type is always 0, and the shortcut id and settings text are always cleared with null. Code that wants a notification to expire, show a small or large badge icon, link to a launcher shortcut, or label its settings link has to call the framework directly. Callers should be able to pass their own value for each of these fields. The existing single-argument calls must keep working exactly as they do today. The accepted values should be documented next to each call.

The wrapper class forwards each argument to one framework call, except for four notification builder methods that take no value at all. setTimeoutAfter(builder) calls builder.setTimeoutAfter(0L). setBadgeIconType(builder) calls builder.setBadgeIconType(0). setShortcutId(builder) calls builder.setShortcutId(null). setSettingsText(builder) calls builder.setSettingsText(null). Their comments admit this plainly: "Callers cannot pick a timeout", "Always passes 0", "Always clears the shortcut id". So these four only reset a field to its neutral value and never set it. Every other wrapper in the class hands its arguments through unchanged, setGroupAlertBehavior(builder, i) among them, and that makes these four stand out.

The cause is simply that the signatures have nowhere to put a value. Notification.Builder accepts a duration in milliseconds, a badge icon type, a shortcut id string and a settings text. A caller that builds its notifications through this class, starting with createNotificationBuilder(context, str), has no way to reach those setters without dropping down to the framework type itself. That defeats the purpose of keeping the calls in one place.

I want each of the four to gain a second form that takes the value, while the existing one-argument form stays. I cannot change the existing signatures. Some other part of the program probably calls setTimeoutAfter(builder) or setShortcutId(builder) today, and those calls must keep compiling and keep doing what they do. Overloads on the same name give me both. The old form keeps its contract, and the new form says exactly what the framework accepts.

The one-argument forms will delegate to the new ones with the same constant they pass now. setTimeoutAfter(builder) becomes setTimeoutAfter(builder, 0L). setBadgeIconType(builder) becomes setBadgeIconType(builder, 0). The two null-passing ones call their overloads with null. There is then a single place that touches the builder for each field, and the old behaviour is visibly a special case of the new one. Behaviour does not move: the same builder method receives the same value as before.

I considered renaming the one-argument forms to something like clearShortcutId, because that is what they actually do. That would break any existing caller for no gain, since the names are public and the class is used from elsewhere. Rewriting their comments so they say what they pass, and point at the overload for choosing a value, does the same job without breaking anyone. The comment on setShortcutId currently says that setSettingsText "below does the same with the settings text". That stays true of the one-argument pair after the change, but it would read as the whole story. I will rewrite both comments so each describes only itself and names the overload.

For the parameter names I follow the file's habit of naming by type: i for an int, c for a char, str for a String, charSequence for a CharSequence. The long duration gets j, in the same spirit. Each new overload gets a short doc comment that says what the value means, because bare names like these explain nothing on their own.

The timeout is a duration in milliseconds after which the posted notification is canceled if it is still showing, and 0L means no timeout, which is what the framework assumes by default. The badge icon type takes the values the Notification class defines as BADGE_ICON_NONE, BADGE_ICON_SMALL and BADGE_ICON_LARGE, which are 0, 1 and 2. I write the numbers beside the names, the way the existing comment on registerExportedReceiver explains flag value 2 as RECEIVER_EXPORTED. The shortcut id is the id of a launcher shortcut the notification belongs to, and null clears it. The settings text labels the link to the app's notification settings, and null clears it too.

setGroupAlertBehavior(builder, i) already takes a value but its int is unexplained, just as the badge type would be. I add a comment listing GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY and GROUP_ALERT_CHILDREN as 0, 1 and 2. A caller then sees the accepted values for every builder setter that takes a bare int. Its body does not change.

I do not validate the values. The wrappers in this class never check what they forward. registerReceiverWithoutFlags does not check its filter, and the location getters do not check the has-methods first even though their comments say callers should. Adding range checks to just these two setters would give the class two error behaviours. It would also guess at what the framework tolerates on versions I have not reasoned about. A negative timeout or an unknown badge type goes to the builder exactly as an unexpected group alert value does today.

Edge cases are few because each overload is a single forwarding call. Passing 0L to the new timeout overload is identical to calling the old form. Passing null to the new shortcut and settings overloads is identical to calling the old forms. A caller can still clear a field after setting it, either with the one-argument form or by passing the neutral value. Nothing here holds state, so the class comment's promise that calls may come in any order still holds: each call simply overwrites the builder's field. The overloads cannot be ambiguous at a call site. The one-argument and two-argument forms differ in arity, and no name has two two-argument forms. The two null-passing forms call their overloads with a literal null typed as String and CharSequence respectively, so the right overload is chosen.

Two examples make the difference concrete. Today setTimeoutAfter(builder) results in builder.setTimeoutAfter(0L), and there is no way to get any other duration. Afterwards that same call still results in builder.setTimeoutAfter(0L), and setTimeoutAfter(builder, 60000L) results in builder.setTimeoutAfter(60000L), so the notification goes away after a minute. Likewise setShortcutId(builder) passes null both before and after, while setShortcutId(builder, "chat_42") now passes "chat_42" through to the builder, where before that id could not be expressed at all.

No other file needs to change. The uses I know of are createAdaptiveIcon for icons and getNotificationChannel for channel lookups. Neither is touched, and both keep returning what they return now. The class header already mentions notification builders, so it stays accurate.

A test should pin down both halves. First, for each of the four one-argument forms, the builder receives exactly the constant it received before: 0L, 0, null and null. A mocked or recording builder can check that. Second, for each new overload, the value handed in arrives unchanged. That means a non-zero duration, badge types 1 and 2, a non-null shortcut id, and a non-empty settings text. It is also worth one case that sets a shortcut id and then calls the one-argument form, to show the id is cleared again. setGroupAlertBehavior needs no new test, since only its comment changes.

@@ -92,17 +92,35 @@
     }
 
     /**
-     * Callers cannot pick a timeout; the value is always 0L.
+     * Passes 0L, which leaves the notification without a timeout; use the overload that takes a
+     * duration to choose one.
      */
     public static void setTimeoutAfter(Notification.Builder builder) {
-        builder.setTimeoutAfter(0L);
-    }
-
-    /**
-     * Always passes 0 as the badge icon type.
+        setTimeoutAfter(builder, 0L);
+    }
+
+    /**
+     * The long is the duration in milliseconds after which the posted notification is canceled if
+     * it is still showing; 0L means no timeout.
+     */
+    public static void setTimeoutAfter(Notification.Builder builder, long j) {
+        builder.setTimeoutAfter(j);
+    }
+
+    /**
+     * Passes 0, which the Notification class defines as BADGE_ICON_NONE; use the overload that
+     * takes a type to choose another.
      */
     public static void setBadgeIconType(Notification.Builder builder) {
-        builder.setBadgeIconType(0);
+        setBadgeIconType(builder, 0);
+    }
+
+    /**
+     * The int is one of the badge icon types the Notification class defines: BADGE_ICON_NONE (0),
+     * BADGE_ICON_SMALL (1) or BADGE_ICON_LARGE (2). It is passed through unchecked.
+     */
+    public static void setBadgeIconType(Notification.Builder builder, int i) {
+        builder.setBadgeIconType(i);
     }
 
     public static float getScaledHorizontalScrollFactor(ViewConfiguration viewConfiguration) {
@@ -114,11 +132,17 @@
     }
 
     /**
-     * Always clears the shortcut id by passing null; setSettingsText below does the same with the
-     * settings text.
+     * Clears the shortcut id by passing null; use the overload that takes an id to set one.
      */
     public static void setShortcutId(Notification.Builder builder) {
-        builder.setShortcutId(null);
+        setShortcutId(builder, (String) null);
+    }
+
+    /**
+     * The String is the id of the launcher shortcut the notification belongs to; null clears it.
+     */
+    public static void setShortcutId(Notification.Builder builder, String str) {
+        builder.setShortcutId(str);
     }
 
     public static boolean hasVerticalAccuracy(Location location) {
@@ -129,10 +153,24 @@
         return Icon.createWithAdaptiveBitmap(bitmap);
     }
 
+    /**
+     * Clears the settings text by passing null; use the overload that takes a text to set one.
+     */
     public static void setSettingsText(Notification.Builder builder) {
-        builder.setSettingsText(null);
-    }
-
+        setSettingsText(builder, (CharSequence) null);
+    }
+
+    /**
+     * The CharSequence labels the link to the app's notification settings; null clears it.
+     */
+    public static void setSettingsText(Notification.Builder builder, CharSequence charSequence) {
+        builder.setSettingsText(charSequence);
+    }
+
+    /**
+     * The int is one of the group alert behaviours the Notification class defines:
+     * GROUP_ALERT_ALL (0), GROUP_ALERT_SUMMARY (1) or GROUP_ALERT_CHILDREN (2).
+     */
     public static void setGroupAlertBehavior(Notification.Builder builder, int i) {
         builder.setGroupAlertBehavior(i);
     }
